The sparse-layout test proves that a grid without a count, a picture view with a missing picture, and a search without filters still build and work. Nothing checks the other side: that a count given in the grid's config is honoured, that every item with a picture gets a cell, and that the search names its parameter after the served input arg instead of a fixed name. A layout engine that ignored these options would pass every current test. A companion test should cover layouts that do give their optional parts and check that each part takes effect.

The last test builds components straight from small JSON objects. It gives a GridTable a config with only a height and two items, and expects the list adapter wrapped by the header adapter to hold 2, one item a row. It gives a PictureView two items, one of them without an image, and expects two cells. It gives an AdvanceSearchView an input whose arg is "q" and a submit action of type "get_push", catches the action JSON the search hands to its listener, and expects the url "http://app.shop.example/find?&q=lamp" after "lamp" is typed.

Every one of these is the fallback path. The grid check passes as long as the row count equals the item count, which is also what a grid would do if it never read a count at all. The search check uses "q", which is the name a careless implementation might well hard-code. So the options these components exist to read are not pinned down anywhere in the file: the page-driven tests check text and layout on the served page, and what configuration produced them stays implicit.

What I want is a second test, next to the sparse one, that gives the optional parts and checks they change the result. For the grid, a config with a count of 2 and four items should leave two rows in the wrapped adapter. Four items rather than two matter: with two items and a count of 2, one row would be expected, but with four items the numbers separate clearly from both "one item a row" (4) and "everything in one row" (1), and no question of how a last, partly filled row is rounded comes up. I write the count as the string "2", the same way the existing config writes its height as "100", since the engine probably reads served values leniently.

For the picture view, two items that both carry an image should give two cells. The sparse case already shows a missing picture does not drop a cell; this shows that a second picture does not merge or replace the first. I keep the "menu" and "main_item" keys exactly as the sparse JSON gives them, so the only difference between the two objects is the item pictures, and nothing else about the component's input format is assumed.

For the search, the input's arg becomes "keyword". With the present lines, the only example is arg "q" giving "http://app.shop.example/find?&q=lamp". With the new case, arg "keyword" and text "lamp" should give "http://app.shop.example/find?&keyword=lamp". If the engine wrote a fixed "q", the sparse test would still pass and this one would fail, which is the point. I also check that the handed-on JSON still has type "get_push": the existing assertion already reads "param" off that same object, so it is the submit action itself, and its type should probably come through untouched alongside the rewritten url.

Both tests then need the same two bits of plumbing. The grid row count is read through a cast to HeaderViewListAdapter and getWrappedAdapter, and the search capture is an anonymous OnActionListener writing into a one-slot array. Copying the eight-line anonymous class into a second test would make the file worse, so I pull both into small static helpers, rows and sentBy, in the style of the existing static helpers open and all. The sparse test then calls them in place of its inline code; its assertions and expected values stay exactly as they are, only the way it gets the numbers changes.

I considered putting the new checks into the existing sparse test instead of a new one. That would mix two claims in one method whose Javadoc says layouts that leave parts out still build; a failure would not say which side broke. A separate method with its own Javadoc keeps the claims apart, and the pair reads as a matched set.

I also considered driving these options through the served "All components" page, as the other tests do. But the served page's config is fixed by the stub server, and the test could not vary the count or the arg without changing server data, which other tests rest on. Building straight from JSON, as the sparse test already does, keeps the case self-contained.

The helpers keep the comment that explains the capture: the action JSON is caught instead of being sent on. That comment moves from the sparse test into sentBy's Javadoc, so no comment is left describing code that is no longer there. The header comment at the top of the file describes the tests one by one and calls the sparse one "the last test"; once a test follows it, that sentence needs to say what the new one does and mention the two helpers.

Names other files use, open and all, stay as they are, with the same signatures and behaviour; other tests call open with a row and a string and call all with a view, a type and a list, and nothing there changes. The new helpers are package-visible statics like those, so a sibling test could use them later, but nothing depends on them yet.

Edge cases worth thinking about: the search's listener is set before the text is typed and before search is called, as in the sparse test, so the captured slot is filled by the time it is read; if search never called the listener, sent[0] would be null and the assertion would fail with a NullPointerException rather than a message, the same as today. The grid is built with a null third argument, as in the sparse test, since nothing about that argument is under test here. Each test builds its own page from a fresh start, so they do not share state.

What the new test pins down, then, is that the grid's count, the item pictures and the input arg are all read from the JSON: four items at two a row give 2 rows, two pictured items give 2 cells, and arg "keyword" with "lamp" gives "?&keyword=lamp" on the served url with the action type unchanged. No existing check is loosened; the sparse test keeps every assertion it had.

@@ -3,8 +3,9 @@
  * stub server's pages. open clicks a row on the start page and waits until the shown text contains
  * the given string; ComposeTest reuses it. all gathers every view of one type from a tree. Three
  * tests use the "All components" page to check text, laid-out sizes, the category preview and the
- * search filter. The last test builds components straight from small JSON objects that leave
- * optional keys out.
+ * search filter. The sparse test builds components straight from small JSON objects that leave
+ * optional keys out; the last test gives those keys and checks that each takes effect. rows reads
+ * a grid's row count and sentBy catches the action a search hands on; both tests use them.
  */
 package alrovio.ad.layout.h.shopping;
 
@@ -115,6 +116,28 @@
 		});
 		org.junit.Assert.assertFalse(Device.text(StartAppTest.page(tabs).getWindow().getDecorView()).contains("Denim jacket"));
 	}
+	/** How many rows the grid's list holds, past the header adapter that wraps it. */
+	static int rows(alrovio.ad.layout.component.GridTable grid) {
+		return ((android.widget.HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * The action JSON the search hands to its listener, caught in the array's one slot instead of
+	 * being sent on.
+	 */
+	static org.json.JSONObject[] sentBy(alrovio.ad.layout.component.AdvanceSearchView search) {
+		org.json.JSONObject[] sent = new org.json.JSONObject[1];
+		search.setOnActionListener(new alrovio.ad.layout.app.OnActionListener() {
+			public void onActionClick(android.view.View element, android.view.View v, org.json.JSONObject json) {
+				sent[0] = json;
+			}
+
+			public void onActionFocus(android.view.View element, android.view.View v, org.json.JSONObject json) {
+			}
+		});
+		return sent;
+	}
+
 	/** Layouts that leave out their config, a count in it or an item's picture still build; a search without filters still searches. */
 	@Test
 	public void componentsWithoutOptionalPartsStillWork() throws Exception {
@@ -123,7 +146,7 @@
 		alrovio.ad.layout.component.GridTable grid = new alrovio.ad.layout.component.GridTable(page, noCount, null);
 		// With no count in the config, each of the two items gets its own row. The list adapter
 		// wrapped by the header adapter therefore holds 2.
-		assertEquals("one item a row", 2, ((android.widget.HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("one item a row", 2, rows(grid));
 		org.json.JSONObject bare = new org.json.JSONObject("{\"item\":[{\"image\":{\"url\":\"a.png\"}},{\"title\":\"no picture\"}],"
 				+ "\"menu\":[{\"title\":\"Best\",\"item\":[]}],\"main_item\":[]}");
 		// A cell is made for the item without a picture as well.
@@ -134,21 +157,35 @@
 
 		alrovio.ad.layout.component.AdvanceSearchView search = new alrovio.ad.layout.component.AdvanceSearchView(page, new org.json.JSONObject(
 				"{\"inputtext\":{\"arg\":\"q\"},\"submit\":{\"action\":{\"type\":\"get_push\",\"param\":{\"url\":\"http://app.shop.example/find\"}}}}"));
-		org.json.JSONObject[] sent = new org.json.JSONObject[1];
-		// Captures the action JSON the search hands to its listener instead of letting it be sent
-		// on.
-		search.setOnActionListener(new alrovio.ad.layout.app.OnActionListener() {
-			public void onActionClick(android.view.View element, android.view.View v, org.json.JSONObject json) {
-				sent[0] = json;
-			}
-
-			public void onActionFocus(android.view.View element, android.view.View v, org.json.JSONObject json) {
-			}
-		});
+		org.json.JSONObject[] sent = sentBy(search);
 		Device.find(search, android.widget.EditText.class).setText("lamp");
 		search.search(search);
 		// The input's arg and text are appended to the submit url as "?&q=lamp", even though no
 		// filters come before them.
 		assertEquals("http://app.shop.example/find?&q=lamp", sent[0].getJSONObject("param").getString("url"));
 	}
+
+	/** Layouts that give a count in their config, every item's picture and their own input arg use them. */
+	@Test
+	public void componentsUseTheOptionalPartsTheyAreGiven() throws Exception {
+		android.app.Activity page = StartAppTest.page(StartAppTest.start());
+		org.json.JSONObject twoARow = new org.json.JSONObject("{\"config\":{\"height\":\"100\",\"count\":\"2\"},"
+				+ "\"item\":[{\"layout\":{}},{\"layout\":{}},{\"layout\":{}},{\"layout\":{}}]}");
+		// With a count of 2 in the config, the four items share two rows instead of taking four.
+		assertEquals("two items a row", 2, rows(new alrovio.ad.layout.component.GridTable(page, twoARow, null)));
+		org.json.JSONObject pictured = new org.json.JSONObject("{\"item\":[{\"image\":{\"url\":\"a.png\"}},{\"image\":{\"url\":\"b.png\"}}],"
+				+ "\"menu\":[{\"title\":\"Best\",\"item\":[]}],\"main_item\":[]}");
+		// Each picture keeps a cell of its own.
+		assertEquals("a cell for each picture", 2, new alrovio.ad.layout.component.PictureView(page, pictured).getChildCount());
+
+		alrovio.ad.layout.component.AdvanceSearchView search = new alrovio.ad.layout.component.AdvanceSearchView(page, new org.json.JSONObject(
+				"{\"inputtext\":{\"arg\":\"keyword\"},\"submit\":{\"action\":{\"type\":\"get_push\",\"param\":{\"url\":\"http://app.shop.example/find\"}}}}"));
+		org.json.JSONObject[] sent = sentBy(search);
+		Device.find(search, android.widget.EditText.class).setText("lamp");
+		search.search(search);
+		// The served arg names the parameter, so the url carries "keyword" and not a fixed name.
+		assertEquals("http://app.shop.example/find?&keyword=lamp", sent[0].getJSONObject("param").getString("url"));
+		// The submit's own action type comes through along with the url.
+		assertEquals("get_push", sent[0].getString("type"));
+	}
 }
